The issuer address block writes an attribute for every non-null value, so a value that is an empty or whitespace-only string is still emitted, for example as CodigoPostal="". Such values typically come from optional form or database fields that were never filled in. An empty attribute is worse than a missing one: it claims the value was supplied. Blank values should be treated exactly like absent ones, so they are left out of the element. Code that builds the invoice also needs a simple way to ask whether any address value is present, so it can omit the whole block when none is.

Today every instance field of DireccionEmisor is a plain String bound with @XmlAttribute, and each setter stores what it is given without looking at it. JAXB accesses the fields directly and leaves out an attribute only when its field is null. The field comment says as much: any mix of nulls marshals, and each null one is left out. Nothing handles the empty string, so setCodigoPostal("") produces CodigoPostal="" and setColoniaEmision("   ") produces ColoniaEmision="   ". Both are values nobody meant to send.

The cause is that "no value" has two spellings in the data that feeds these setters. Values copied from text fields or nullable columns often arrive as "" rather than null. The class treats them differently, but they mean the same thing for the address.

I want the setters to be the place where this is settled. A small private helper, blankToNull, returns null for null, empty or whitespace-only input and returns anything else unchanged. Each of the six setters stores the helper's result instead of the raw value. I am deliberately not trimming real values. "Av. Reforma " keeps its trailing space, because changing content is a separate decision from dropping content that is not there. The check itself sits in a second helper, isBlank, which uses trim().isEmpty(). That means anything String.trim strips counts as blank.

I considered putting the normalisation somewhere else. One option is a JAXB XmlAdapter on each field. Another is a marshaller listener. Both would catch values set by unmarshalling as well, but they add moving parts and new classes for a model that only has setters as its public write path. The setters already exist for every field, so changing them keeps the feature in one file with no new bindings. Marshalling output is untouched for every non-blank value.

The second part is a public isEmpty method. It reports true when all six fields are blank, so a caller building Inicial can pass null to setDireccionEmisor instead of an element with no attributes. The class comment already says a null reference means no DireccionEmisor element appears, so isEmpty just gives callers an easy way to reach that state. isEmpty checks with isBlank rather than comparing to null. Fields filled in by unmarshalling never pass through the setters and may still hold "", and the answer should be the same either way. Because the class uses XmlAccessType.FIELD, a public isEmpty method with no annotation is not picked up as a property, and it adds no attribute. The helpers are static, so Java serialization of the object is unaffected and serialVersionUID can stay.

Some behaviour does change for callers, and it is the point of the task. After setCalleEmision("") or setCalleEmision("  "), getCalleEmision returns null rather than the string passed in. Any caller that compared the getter result against "" would now see null. Probably no caller does, but that is worth checking in the code that fills the addenda. Passing null still stores null, and any non-blank value is stored and returned exactly as given.

Two examples. Say CalleEmision is "Juarez 10", CodigoPostal is "" and the other four attributes are null. Today the element carries CalleEmision="Juarez 10" and CodigoPostal="". With the change it carries only CalleEmision="Juarez 10", and isEmpty returns false. If every setter receives "" or null, today the element has one empty attribute for each "" given. Now none of the fields hold a value and isEmpty returns true.

The field comment has to be amended. It should say that blank values given to the setters are stored as null and are therefore left out too. Tests should pin down the following. Each setter turns "", " " and null into null. A non-blank value with surrounding spaces is kept verbatim. isEmpty is true on a fresh instance and when the fields hold only blank strings, and false when any single field holds a real value. Marshalling an instance whose only field was set to a blank string yields an element with no attributes.

@@ -28,7 +28,9 @@
 
 	/**
 	 * None of these attributes is required, so any mix of null fields marshals without complaint,
-	 * and each null one is left out of the element.
+	 * and each null one is left out of the element. The setters store null in place of an empty or
+	 * whitespace-only value, so a blank value is left out as well instead of becoming an empty
+	 * attribute.
 	 */
 	@XmlAttribute(name = "CalleEmision")
     protected String calleEmision;
@@ -58,7 +60,7 @@
 
     public void setCalleEmision(final String value)
     {
-        this.calleEmision = value;
+        this.calleEmision = blankToNull(value);
     }
 
     public String getEstadoEmision()
@@ -68,7 +70,7 @@
 
     public void setEstadoEmision(final String value)
     {
-        this.estadoEmision = value;
+        this.estadoEmision = blankToNull(value);
     }
 
     public String getMunicipioEmision()
@@ -78,7 +80,7 @@
 
     public void setMunicipioEmision(final String value)
     {
-        this.municipioEmision = value;
+        this.municipioEmision = blankToNull(value);
     }
 
     public String getColoniaEmision()
@@ -88,7 +90,7 @@
 
     public void setColoniaEmision(final String value)
     {
-        this.coloniaEmision = value;
+        this.coloniaEmision = blankToNull(value);
     }
 
     public String getCodigoPostal()
@@ -98,7 +100,7 @@
 
     public void setCodigoPostal(final String value)
     {
-        this.codigoPostal = value;
+        this.codigoPostal = blankToNull(value);
     }
 
     public String getNombreProveedor()
@@ -108,7 +110,31 @@
 
     public void setNombreProveedor(final String value)
     {
-        this.nombreProveedor = value;
+        this.nombreProveedor = blankToNull(value);
+    }
+
+    /**
+     * Reports whether no attribute holds a value, so a caller can leave the reference null and
+     * omit the element instead of writing a DireccionEmisor with no attributes.
+     */
+    public boolean isEmpty()
+    {
+        return isBlank(this.calleEmision)
+            && isBlank(this.estadoEmision)
+            && isBlank(this.municipioEmision)
+            && isBlank(this.coloniaEmision)
+            && isBlank(this.codigoPostal)
+            && isBlank(this.nombreProveedor);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(final String value)
+    {
+        return isBlank(value) ? null : value;
     }
 
 }
